The account tests cover only first-time paths. Facebook sign-in is exercised only with a token the server has never seen, so the path where a known Facebook user signs in again and should skip the terms screen is untested. Likewise, a saved login is only tried after a server restart has expired it; nothing checks that a saved login with a live session goes straight to the main screen. Both are what returning readers hit every day. Cover them end to end, in the same style as the existing tests, without weakening any current check.

The class runs each account job from the launcher against one stand-in server started in the `@BeforeClass` method. Two of its tests deal with a user who already exists somewhere: the expired-session test and the Facebook test. Each covers only one side of its case, and in both the other side is the one a returning reader takes.

The expired-session test calls `storeLogin(READER, PASSWORD)`, then `ShopStandIn.restart()`, then `launch()`, and expects WelcomeActivity with the `login__login_expired` text. Its own comment says the saved login lands on the welcome screen "instead of the main screen". That implies that without the restart the saved login should open MainActivity directly, but no test pins it down. If automatic login broke and always fell back to the welcome screen, the expired test would still pass, because landing on WelcomeActivity is exactly what it expects.

The Facebook test makes its token with `"fb-token-" + System.nanoTime()`. Its comment explains that the server treats an unseen token as a new user and shows RegisterTosFragment. The opposite case is never reached: a token the server has already seen, which should need no terms and should go straight to the main screen. A regression that shows the terms screen to every Facebook user, or drops a known one back on the login form, would slip through.

I want two new tests. The first stores READER's login, leaves the server alone, and launches. It expects `launch()` to return a MainActivity. It checks the same menu state the email-login test checks: My Account visible, Login hidden. It also checks that `getLatestUserLoggedIn()` is true and that the server reports READER from `getUserInfo()`. Since `launch()` already returns WelcomeActivity directly in the expired test, it probably waits for the first real screen, so asserting on its class right away matches how the existing test uses it.

The second test needs a Facebook account that really exists on the server. The honest way to get one is the app's own sign-up. So the test runs the new-user flow with a fresh token, logs out through My Account, opens the login form again, and signs in with the same token. At that point it expects `AppDriver.next` to give MainActivity. If the terms screen appeared instead, nobody would tap `registerBtn`, no next activity would follow, and `next` would run out of `TIMEOUT_MS`. That timeout is what proves the terms were skipped, and I mention it in a comment so the bare class assertion does not look weaker than it is. The test then checks the login flag, that the kept Facebook token equals the one used, and that the server marks the account as a Facebook one.

Both halves of that test repeat steps already written out inline elsewhere. The terms acceptance (wait for RegisterTosFragment, wait for the policy label to fill, flip both switches, press register) lives inside the first Facebook test. The logout confirmation (press logout, wait for the dialog, press the negative button, wait for WelcomeActivity) lives inside the logout test. Copying a second set of either would leave two places to fix when the screens change. So I pull each into a private static helper, `signUpWithFacebook` and `logOutFrom`, and make the existing tests call them.

I choose names that are unlikely to clash with anything imported from AccountSteps. Even if one did, a method declared in the class shadows an on-demand static import.

The refactor must not loosen anything. The Facebook test keeps every step, now inside the helper, and keeps all four final assertions in the test. The logout helper keeps the assertion that the activity reached after confirming is WelcomeActivity. The logout test keeps its checks for the login button, the cleared login flag and the null refresh token. The comment about the negative button confirming logout moves with the code it describes. The comment about what logout clears stays above the call in the test, where those checks still follow.

I considered a different design for the returning Facebook user. The test could first sign in with a token that a helper has registered directly on the server. That would need a call this class does not use today, and it would skip exactly what matters here: an account created by the app's own flow is later recognised. The class already relies on state carried across steps through the shared server, for example `registerAccount` followed by `logIn`. Doing it in one test keeps the setup visible in the test itself.

After logout, the test has a WelcomeActivity with the login button, as the logout test shows. To reach the form it clicks the `welcome__login` text and waits for `loginEmailField`. This mirrors how the expired test clicks "Zaloguj się" and then waits for the email field. I do not call `openLoginForm()` here, because it probably starts from a fresh launch; staying in the same activity follows what a user actually does after logging out. `logOutFrom` returns Activity, so I cast it to WelcomeActivity, which is safe because the helper has already asserted that class. `facebookSignsIn` takes a WelcomeActivity anyway.

Here is how the examples come out. For the saved login there are two runs. With `storeLogin(READER, PASSWORD)` followed by a restart, `launch()` gives WelcomeActivity, which is the existing test and stays as it is. The same call without a restart should give MainActivity, and the new test asserts that. For Facebook, a token like "fb-token-123" is sent twice. The first time, the server has not seen it and the app shows RegisterTosFragment, handled by `signUpWithFacebook`. The second time, after logout, it is known, and `AppDriver.next` should return MainActivity with `getFbToken()` equal to "fb-token-123".

There are some edge cases. The server lives for the whole class, and the expired test restarts it. The new stored-login test calls `storeLogin` itself, so any restart before it does not matter. READER must survive restarts, which the expired test already relies on when it logs in again after one. The Facebook test makes its token from `nanoTime`, so it cannot collide with the first Facebook test's token, and the first sign-in always takes the new-user path. Test order is not fixed under JUnit 4, so neither new test depends on another having run.

I also update the class comment at the top, which lists the covered jobs, so it mentions the saved session that is still valid and the returning Facebook user. No imports change: Activity, Menu, MainActivity, WelcomeActivity, MyAccountActivity and RegisterTosFragment are all imported already, and every helper I call is one this class already uses the same way.

What the new tests should pin down is this. A live saved session bypasses the welcome screen entirely. A known Facebook token signs straight in without the terms screen and keeps the Facebook identity, both in the app's stored token and in the server's view of the account.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of each account job: login, registration, password reset and
- * change, logout, account removal, expired session, and Facebook sign-up. Each test starts at the
+ * change, logout, account removal, expired and still-valid saved sessions, and Facebook sign-up
+ * and return. Each test starts at the
  * launcher or the login form and runs against one ShopStandIn server started for the class. Tests
  * move through screens with AccountSteps and AppDriver helpers, waiting for each dialog, fragment
  * or next activity before acting again. Each ends by checking the app's state through
@@ -144,16 +145,9 @@
 
     @Test
     public void logOutFromMyAccountBackToWelcome() {
-        MyAccountActivity account = openMyAccount(logInAsReader());
-        click(account, account.getString(R.string.action_logout));
-        // In this dialog the negative button is the one that confirms logging out.
-        Dialog ask = waitForDialog(account.getString(R.string.alert_logout_message));
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
         // Logout lands on WelcomeActivity with its login button, and it clears both the login flag
         // and the refresh token.
-        Activity welcome = AppDriver.next(account, TIMEOUT_MS);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity welcome = logOutFrom(openMyAccount(logInAsReader()));
         assertNotNull(AppDriver.findByText(welcome, welcome.getString(R.string.welcome__login)));
         assertFalse(app().mUserManager.getLatestUserLoggedIn());
         assertEquals(null, app().mUserManager.getRefreshToken());
@@ -180,6 +174,21 @@
     }
 
     @Test
+    public void storedLoginOpensMainScreenWithoutLoginForm() {
+        // With the server still holding the session, a saved login skips WelcomeActivity and
+        // launching lands on the main screen as READER.
+        storeLogin(READER, PASSWORD);
+
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        Menu menu = optionsMenu((MainActivity) main);
+        assertTrue(menu.findItem(R.id.action_my_account).isVisible());
+        assertFalse(menu.findItem(R.id.action_login).isVisible());
+        assertTrue(app().mUserManager.getLatestUserLoggedIn());
+        assertEquals(READER, answer(app().mApiManager.getUserInfo()).getLogin());
+    }
+
+    @Test
     public void expiredSessionShowsSessionExpiredThenLogInWorks() {
         // A saved login exists, but the server has been restarted, so launching lands on
         // WelcomeActivity with the login-expired message instead of the main screen.
@@ -204,6 +213,40 @@
         // nanoTime makes a token the server has not seen, so it treats the user as new and shows
         // RegisterTosFragment.
         String fbToken = "fb-token-" + System.nanoTime();
+        signUpWithFacebook(welcome, fbToken);
+
+        assertEquals(MainActivity.class, AppDriver.next(welcome, TIMEOUT_MS).getClass());
+        assertTrue(app().mUserManager.getLatestUserLoggedIn());
+        // The app keeps the Facebook token it signed in with, and the server marks the account as
+        // a Facebook one.
+        assertEquals(fbToken, app().mUserManager.getFbToken());
+        assertTrue(answer(app().mApiManager.getUserInfo()).isFacebook());
+    }
+
+    @Test
+    public void facebookLoginOfReturningUserSkipsTermsToMainScreen() {
+        // The first sign-in with a fresh token creates the account through the terms screen.
+        String fbToken = "fb-token-" + System.nanoTime();
+        WelcomeActivity first = openLoginForm();
+        signUpWithFacebook(first, fbToken);
+        Activity main = AppDriver.next(first, TIMEOUT_MS);
+        assertEquals(MainActivity.class, main.getClass());
+
+        // After logging out, the server has seen the token, so signing in again goes straight to
+        // MainActivity; had the terms been shown, no next activity would follow.
+        WelcomeActivity welcome = (WelcomeActivity) logOutFrom(openMyAccount((MainActivity) main));
+        click(welcome, welcome.getString(R.string.welcome__login));
+        waitFor(welcome, R.id.loginEmailField);
+        facebookSignsIn(welcome, fbToken);
+
+        assertEquals(MainActivity.class, AppDriver.next(welcome, TIMEOUT_MS).getClass());
+        assertTrue(app().mUserManager.getLatestUserLoggedIn());
+        assertEquals(fbToken, app().mUserManager.getFbToken());
+        assertTrue(answer(app().mApiManager.getUserInfo()).isFacebook());
+    }
+
+    /** Signs in with a token the server has not seen and accepts the terms shown to a new user. */
+    private static void signUpWithFacebook(WelcomeActivity welcome, String fbToken) {
         facebookSignsIn(welcome, fbToken);
 
         waitForFragment(welcome, RegisterTosFragment.class);
@@ -212,12 +255,17 @@
         view(welcome, R.id.switchAcceptPolicy).performClick();
         view(welcome, R.id.switchAcceptNewsletter).performClick();
         view(welcome, R.id.registerBtn).performClick();
-
-        assertEquals(MainActivity.class, AppDriver.next(welcome, TIMEOUT_MS).getClass());
-        assertTrue(app().mUserManager.getLatestUserLoggedIn());
-        // The app keeps the Facebook token it signed in with, and the server marks the account as
-        // a Facebook one.
-        assertEquals(fbToken, app().mUserManager.getFbToken());
-        assertTrue(answer(app().mApiManager.getUserInfo()).isFacebook());
+    }
+
+    /** Confirms logging out in My Account and returns the WelcomeActivity it lands on. */
+    private static Activity logOutFrom(MyAccountActivity account) {
+        click(account, account.getString(R.string.action_logout));
+        // In this dialog the negative button is the one that confirms logging out.
+        Dialog ask = waitForDialog(account.getString(R.string.alert_logout_message));
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Activity welcome = AppDriver.next(account, TIMEOUT_MS);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        return welcome;
     }
 }
